Applying a value update to a settings snapshot gives no way to tell whether the snapshot actually changed. Many updates are no-ops: a presence or flag bit already set to the same value, a timestamp no newer than the stored one, or a list value that deduplication drops or that clear-and-readd leaves as it was. Callers that persist or re-send snapshots cannot tell a real change from an unchanged one. The snapshot should record which indices really changed since it was created or since the caller last acknowledged changes, and let callers query and reset that.

Today `applyUpdate` works out an index from the update's target, either a `TimedValue` or an `AlternateValue` depending on `update.type`. It then writes up to four pieces of state for that index: a bit in `flagsPresent`, a bit in `booleanFlags`, an entry in `timestamps`, and a list in `valueLists`. It returns nothing and records nothing about what it did. So after a batch of updates the only way to know whether the snapshot differs from what was loaded is to rebuild the proto and compare it. That is costly, and it also sorts the lists as a side effect.

Several of the write paths are already conditional, so no-op updates are common. The timestamp is stored only when there is no previous value or when `timestampValue > previous`. With dedup enabled, a list value goes in only if `values.contains` says it is absent. For any type other than 0, `clearValues` stays 1, so the list is wiped and rebuilt with one value, and that value can be the very one that was there before. The two bit writes are unconditional, but setting a bit to the value it already has changes nothing.

What I want is per-index change tracking held on the snapshot. Per index is better than a single dirty flag. It costs almost nothing more, since a `BitSet` keyed by the same indices the snapshot already uses fits the existing shape of `booleanFlags` and `flagsPresent`. It also lets a caller see which entries moved, not just that something did. I will add a private `changedIndices` BitSet and give it four read/reset methods: `hasChanges`, `isChanged(int)`, `getChangedIndices` and `clearChanges`.

`getChangedIndices` returns a clone. Callers then cannot change the tracking state by accident, and they get a stable view even if more updates arrive later. `clearChanges` is what a caller calls after it has persisted or sent the snapshot. The set then starts fresh for the next round.

An alternative the code suggests is to make `applyUpdate` return a boolean. That only answers the question for one call. A caller applying a batch would need its own accumulator, and the per-index detail would be lost. Keeping the state on the snapshot also leaves the method signature as it is, so no call site has to change.

For the two bits, I read the current bit with `BitSet.get(index)` and compare it to the requested value. Only when they differ do I call `set` and mark the index. Skipping `set` when the value already matches behaves the same as today. `BitSet.set(i, v)` on a bit that already holds `v` is a no-op, including `false` on a bit that was never set. So the stored bits end up identical under the old and new code.

For the timestamp, the existing guard already decides whether a real change happens, so I mark the index inside the branch that does the `put`. For example, with a stored value of 7, an update timestamp of 7999 reduces to 7. That is not greater than 7, so nothing is written and nothing is marked, the same as now apart from the marking. An update of 8000 reduces to 8 and is stored, and the index is now reported as changed.

The list path is the subtle one. It has three ways of mutating: the unconditional clear for non-zero types, the optional reset through `shouldReset` when `LIST_DEDUP` is enabled, and the final add, which may or may not happen. Tracking each mutation on its own would mark the index on every clear-and-readd, even when the end result matches the start. So I copy the list into `previousValues` right after it is fetched or created. After the add logic runs, I compare with `values.equals(previousValues)` and mark the index only if they differ. `equals` on lists of `Long` compares element by element in order, which is exactly the state `buildProto` later serialises, apart from the sort it applies.

Some examples of the list comparison. With dedup on, type 0, no reset, an existing list of [5] and a `listTimestamp` of 5000: the reduced value 5 is already present, the list stays [5], and the index is not marked. With dedup off, the same input gives [5, 5], which differs, so the index is marked. For a non-zero type the list is cleared and 5 is added back, giving [5] again, so nothing is marked even though the list object was touched twice. This is the case the before/after comparison exists for.

When the index has no list yet, a fresh empty `ArrayList` goes into the map. `previousValues` is then empty. Both add branches always add to an empty list, since `contains` on an empty list is false, so the final list is non-empty and the index is marked. That is right: a new list entry will appear in the built proto.

Both constructors have to initialise the new field because it is final. The placeholder constructor starts with an empty set. So does the constructor that rebuilds a snapshot from stored state: a snapshot loaded from storage has not diverged from that storage. Only updates applied after construction count. `buildProto` does not read the tracking set, so the proto, its field order, and the `Collections.sort` on lists stay exactly as they are. Nothing about the stored or transmitted format changes.

I keep the new field private and expose it only through methods. The other state is public, but the tracking set has invariants, namely that it is cleared only on purpose and handed out only as a copy, and a public field would break them. The names already in use (`booleanFlags`, `flagsPresent`, `timestamps`, `valueLists`, `applyUpdate`, `buildProto`) and both constructor signatures stay as they are. Existing code that fetches snapshots from the settings store and works with them keeps compiling and behaving the same way.

The copy into `previousValues` is an extra allocation per list update. These lists are small, holding per-index values that dedup keeps distinct when enabled, so the cost is minor. The alternative would be to thread flags through each mutation point, which is more fragile given the nested switches and the two separate `isEnabled` checks.

A test should pin down several things. A freshly built snapshot from either constructor reports `hasChanges()` as false. Setting a presence or flag bit to its current value leaves the index unmarked, and flipping it marks it. A timestamp equal to the stored one after division by 1000 does not mark, and a strictly larger one does. A non-zero-type update that rebuilds an identical single-element list does not mark. A dedup-enabled duplicate does not mark, while the same input with dedup disabled does. `getChangedIndices` returns a copy that later updates do not affect. `clearChanges` resets `hasChanges()` to false without touching any of the stored data, and `buildProto` output is identical with and without the tracking.

@@ -14,6 +14,7 @@
     public final BitSet flagsPresent;
     public final IndexedMap timestamps;
     public final IndexedMap valueLists;
+    private final BitSet changedIndices;
 
     public final void applyUpdate(ValueUpdate update) {
         int index;
@@ -29,12 +30,20 @@
         Integer boxedIndex = index;
         Boolean presence = update.presence;
         if (presence != null) {
-            this.flagsPresent.set(index, presence.booleanValue());
+            boolean presentValue = presence.booleanValue();
+            if (this.flagsPresent.get(index) != presentValue) {
+                this.flagsPresent.set(index, presentValue);
+                this.changedIndices.set(index);
+            }
         }
 
         Boolean flag = update.flag;
         if (flag != null) {
-            this.booleanFlags.set(index, flag.booleanValue());
+            boolean flagValue = flag.booleanValue();
+            if (this.booleanFlags.get(index) != flagValue) {
+                this.booleanFlags.set(index, flagValue);
+                this.changedIndices.set(index);
+            }
         }
 
         if (update.timestamp != null) {
@@ -43,6 +52,7 @@
             long timestampValue = update.timestamp / 1000L;
             if (previous == null || timestampValue > previous) {
                 timestampMap.put(boxedIndex, timestampValue);
+                this.changedIndices.set(index);
             }
         }
 
@@ -53,6 +63,8 @@
                 values = new ArrayList();
                 listMap.put(boxedIndex, values);
             }
+
+            List previousValues = new ArrayList(values);
 
             int clearValues = 1;
             switch (update.type) {
@@ -93,7 +105,27 @@
             else {
                 values.add(Long.valueOf(update.listTimestamp / 1000));
             }
-        }
+
+            if (!values.equals(previousValues)) {
+                this.changedIndices.set(index);
+            }
+        }
+    }
+
+    public final boolean hasChanges() {
+        return !this.changedIndices.isEmpty();
+    }
+
+    public final boolean isChanged(int index) {
+        return this.changedIndices.get(index);
+    }
+
+    public final BitSet getChangedIndices() {
+        return (BitSet) this.changedIndices.clone();
+    }
+
+    public final void clearChanges() {
+        this.changedIndices.clear();
     }
 
     public final SettingsSnapshotProto buildProto(int protocolVersion) {
@@ -175,6 +207,7 @@
         this.flagsPresent = new BitSet();
         this.timestamps = new IndexedMap(0);
         this.valueLists = new IndexedMap(0);
+        this.changedIndices = new BitSet();
     }
 
     public SettingsSnapshot(ContextHolder owner, String key, ConfigProto config, BitSet booleanFlags, BitSet flagsPresent, IndexedMap timestamps, IndexedMap lastValues) {
@@ -191,6 +224,7 @@
             this.valueLists.put(entryKey, values);
         }
 
+        this.changedIndices = new BitSet();
         this.isPlaceholder = false;
         this.config = config;
     }
